A points history page gives each record a display label, but nothing says which broad kind of record it is. A screen that wants to show only sign-in points, or only gift redemptions, has to know the raw score codes or compare label text.

Let each record tell its kind: order reward, lucky draw, gift, sign-in, community activity or other, with unrecognised codes counted as other. Let a loaded page report which kinds it holds and return just the records of one kind, or all when none is chosen. Existing labels, dates and paging numbers stay unchanged.

A row today carries two raw numbers, scoreType and type, and the only interpretation on offer is the text from getDesc. That text is made for display. The comment on scoreType says it selects the label branch, with type mattering only when scoreType is 3. So the knowledge of what a code means exists in this bean, but it comes out only as a finished string, and a string is a poor thing to filter on.

The page object is no more help. Its getRows hands back the rows field as it is, and next to it stand plain paging getters such as getTotalCount. A screen that wants only the sign-in records must loop over that list and test scoreType against numbers it has copied from somewhere, or look for a prefix in the label. Either way the meaning of the codes spreads into UI code, where it can drift away from this class.

I want the classification on RowsBean, because that is where the codes and their labels already live, and the selection on DataBean, because that is where the list lives. Each part then works on data it owns. A caller names the kind it wants and never sees a number. The detail activity already reads its rows through getData().getRows(), so the new selection sits right beside the call it knows.

For the kinds themselves I choose a nested enum over int constants. The fields here are ints, so constants would look familiar, but a category number and a scoreType number would then be interchangeable to the compiler, and passing 3 for the wrong one would go unnoticed. With an enum that mistake does not compile. The enum is only a return and parameter type and never a stored field, so the parsed fields of a row stay exactly what they are.

The families are order for code 1, lucky draw for 2, gift for 3, sign-in for 10 and 11, community for 12 to 18, and other for the rest. These should mirror the families the labels speak of, and that correspondence is worth checking against the branches of getDesc in review. I write the test as an if chain, since that is how getDesc decides too, and a range check keeps the seven community codes in a single condition.

Code 3 needs a decision. The label depends on type there, but a redemption and its cancellation belong to the same story for someone reviewing gifts, and hiding the cancellation would make the points look wrong. So type plays no part in the category: scoreType 3 is GIFT whether type is 0, 1 or anything else. The field comment has to say this, because its present wording describes only the label and would leave the second use of scoreType unexplained.

Unknown codes need one as well. When no label branch matches, getDesc falls back to getName, so the class already expects codes it does not recognise. I put them in OTHER together with code 0 instead of returning null or adding a separate unknown kind. Every row then has exactly one category, callers need no null check, and the selections for all the categories together cover the whole page. The cost is that a newly introduced community code shows up under OTHER until the range is extended.

Take a page whose rows have scoreType 1, 14, 3 and 12, in that order. At present a caller gets four rows and four labels and must sort them out alone. With the change, asking for COMMUNITY gives a new list holding the rows with 14 and 12, in that order; asking for SIGN_IN gives an empty list; asking with null gives all four. The set of categories on the page is ORDER, GIFT and COMMUNITY, so a filter bar can leave out choices that would come up empty.

Paging is the trap. The selection sees only the loaded page, while totalCount keeps counting the whole history. The activity derives its page count from totalCount and pageSize: with 57 records and a page size of 20 that is (57 + 20 - 1) / 20, which is 3. Feeding the filtered size of 2 into the same formula would give 1 and stop loading too early. I leave the paging numbers alone and state the limit in the method comment. Filtering across the whole history would need the server's help and does not belong in this bean.

The rows field can be null, since it is simply whatever was set, and getRows passes that on. For the new methods an empty result is the natural answer to a question about what a page contains, so a null list gives an empty list or an empty set. I do not change getRows itself, because turning its null into something else would be a difference existing callers could notice. The selection always returns a fresh list, so adding to it or removing from it leaves the page's own list untouched.

Null as the wanted category means no filter. A screen with an all tab probably holds its current choice in one variable, and letting that variable be empty saves a branch at each call. The alternative is an ALL member in the enum, but no row could ever have that category, and it would have to be excluded wherever the kinds are listed. For the kinds present on a page I use an EnumSet, which keeps them in declaration order, so filter entries do not jump around as the order of the records changes.

Tests should pin the boundaries of the code ranges: 9 and 19 give OTHER, 10 and 11 give SIGN_IN, 12 and 18 give COMMUNITY, and 3 gives GIFT with type 0, 1 and 7. On the page they should check that order is kept, that null returns every row in a separate list, and that null rows yield empty results from both methods. The comment at the top calls all remaining members plain accessors, so it has to mention the new classification to stay true.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a points history response: the envelope's code and message, a DataBean with
  * paging numbers, and a list of RowsBean records. Each row turns its scoreType and type codes into
- * a display label in getDesc and joins its year and month into a heading in getDate. All other
+ * a display label in getDesc, joins its year and month into a heading in getDate and sorts its
+ * scoreType into a broad Category, by which DataBean can list and pick out its rows. All other
  * members are plain accessors with no checks.
  */
 package com.hikvision.security.support.b2b.integralmall.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralNumDetailBean {
 
@@ -69,6 +73,40 @@
             return rows;
         }
 
+        /**
+         * Picks the rows of one category out of this page, in page order. Only the loaded page is
+         * searched; totalCount and the other paging numbers still describe the unfiltered history.
+         *
+         * @param category wanted category, or null for every row
+         * @return a new list, empty when nothing matches or the page has no rows
+         */
+        public List<RowsBean> getRowsByCategory(RowsBean.Category category) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (category == null || row.getCategory() == category) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the categories that occur on this page, in the order Category declares them.
+         *
+         * @return a new set, empty when the page has no rows
+         */
+        public Set<RowsBean.Category> getCategories() {
+            Set<RowsBean.Category> categories = EnumSet.noneOf(RowsBean.Category.class);
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    categories.add(row.getCategory());
+                }
+            }
+            return categories;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -94,6 +132,24 @@
         }
 
         public static class RowsBean {
+
+            /**
+             * Broad kinds of points record, one per family of scoreType codes.
+             */
+            public enum Category {
+                /** Code 0 and every code not named below. */
+                OTHER,
+                /** Code 1. */
+                ORDER,
+                /** Code 2. */
+                LUCKY_DRAW,
+                /** Code 3, redemptions and cancelled redemptions alike. */
+                GIFT,
+                /** Codes 10 and 11. */
+                SIGN_IN,
+                /** Codes 12 to 18. */
+                COMMUNITY
+            }
 
             public String year;
             public String month;
@@ -103,7 +159,8 @@
             public String description;
             public int num;
             /**
-             * Selects the label branch in getDesc; type only matters when this is 3.
+             * Selects the label branch in getDesc, where type only matters when this is 3, and
+             * decides the category in getCategory without regard to type.
              */
             public int scoreType;
             public int type;
@@ -220,6 +277,26 @@
                 }
                 return desc;
             }
+
+            /**
+             * Sorts this row into its broad category by scoreType alone.
+             *
+             * @return the category, never null; unrecognised codes count as OTHER
+             */
+            public Category getCategory() {
+                if (getScoreType() == 1) {
+                    return Category.ORDER;
+                } else if (getScoreType() == 2) {
+                    return Category.LUCKY_DRAW;
+                } else if (getScoreType() == 3) {
+                    return Category.GIFT;
+                } else if (getScoreType() == 10 || getScoreType() == 11) {
+                    return Category.SIGN_IN;
+                } else if (getScoreType() >= 12 && getScoreType() <= 18) {
+                    return Category.COMMUNITY;
+                }
+                return Category.OTHER;
+            }
         }
     }
 }
